Binding LightActivity before its content view is set fails with a confusing error. The first required view lookup throws and names a single field, as if the layout were wrong, when the real cause is that setContentView has not run yet. When the content view is missing, the binding should fail at once with a message that says so and tells the developer what to do.

The one-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument constructor. Its Javadoc already warns that the content view must be set first, "or the required lookups fail". That failure is misleading. Asking for the decor view installs an empty window frame, so every id is absent. The first required lookup then throws an IllegalStateException that describes one missing field. A developer reading it would go looking for a wrong id in the layout file, not for a binding call made too early in onCreate.

A message inside the two-argument constructor cannot fix this. That constructor takes an arbitrary source view, and each lookup reports only its own id. The one-argument path is the one that knows the source is the activity's window. So the check belongs there. Because `this(...)` must be the first statement, I will do the check in a small private static helper that returns the decor view. The constructor then stays a single delegating call. The helper looks up `android.R.id.content` on the decor view. If that is a ViewGroup with no children, no layout has been inflated into it yet, and I throw an IllegalStateException naming LightActivity and telling the caller to call setContentView before binding. I keep the exception type the lookups already use, so code that catches IllegalStateException behaves the same. Only the message and the point of failure change.

There are two edge cases. If `findViewById(android.R.id.content)` returns null or something that is not a ViewGroup, I do not guess. The helper returns the decor view and the existing lookups report as they do now. Once a content view is set, the content frame has at least one child, so a correct bind is unaffected and gets the same decor view as before. The two-argument constructor is untouched, so callers that pass their own source view see no difference. The check needs `android.view.ViewGroup`, which is one new import. The constructor's Javadoc has to change too, because it would otherwise still promise that the lookups are what fail.

For example, take a call to `new LightActivity_ViewBinding(activity)` before setContentView. Today it throws from the first required lookup, with a message about one field. With the check, it throws before any lookup runs, with "LightActivity has no content view yet; call setContentView before binding its views.". Because it throws before anything is bound, none of the activity's view fields are set and no click listener is attached. Today such a failure leaves no fields set either, because the first required lookup is the one that throws. Now take the same call after setContentView. The content frame has a child, the helper returns the decor view, and binding proceeds exactly as before.

A test should pin down both paths. Binding an activity whose content frame is still empty must throw the new message and leave `mOffLine` null. Binding after setContentView must populate the fields and attach the listeners as it does now.

@@ -10,6 +10,7 @@
 package com.minetra.smarthome.android.device;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,11 +60,28 @@
 
     /**
      * Searches from the window's decor view, so the activity's content view must already be set
-     * when this runs, or the required lookups fail.
+     * when this runs. If it is not, binding stops before any lookup with an IllegalStateException
+     * that names the missing content view.
      */
     public LightActivity_ViewBinding(LightActivity target)
     {
-        this(target, target.getWindow().getDecorView());
+        this(target, requireContentView(target));
+    }
+
+    /**
+     * Returns the window's decor view after checking that a layout has been inflated into the
+     * content frame. Without this check an early bind fails on the first required lookup with a
+     * message about one field, which hides the real cause.
+     */
+    private static View requireContentView(LightActivity target)
+    {
+        View decorView = target.getWindow().getDecorView();
+        View content = decorView.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0)
+        {
+            throw new IllegalStateException("LightActivity has no content view yet; call setContentView before binding its views.");
+        }
+        return decorView;
     }
 
     /**
